A menu can only grow: rows can be appended, but none can be inserted at a position, replaced, removed or cleared, and the selection cannot be set from code. Screens whose choices change have to throw the menu away and build a new one. Editing should keep the selection on the row it was on, and removals should shrink the menu to its remaining rows. An empty menu also behaves badly today: UP leaves the selection at -1 and FIRE fires a select event with no row behind it. It should ignore UP, DOWN and FIRE.

Today the menu keeps two parallel vectors, items and keys, plus an index called selected. The only way to change them is add, which appends a row, grows h by one default-font line and widens w if the new row, measured in the bold font plus both insets, is wider than w. Nothing else writes to the vectors. The only code that writes selected is keyPressed, through shortcuts, UP and DOWN. A caller that wants to drop an entry, rename one, put one in the middle, or open the menu on a row other than the first has no way to do it.

The empty case has a related fault that the code's own comment admits. UP tests whether selected is 0, sets it to items.size() and then decrements it. With no items that gives 0 and then -1, so getSelectedIndex returns -1. Anything that later calls getString(getSelectedIndex()) fails on elementAt(-1). FIRE calls fireEvent for whatever selected holds, so a select event goes out even when there is no row. Once rows can be removed, an empty menu becomes an ordinary state rather than an odd one, so the fault has to be fixed as part of the same work.

I am adding five public operations. insert(index, item, key) puts a row at a position. setItem(index, item, key) replaces a row's text and shortcut. remove(index) drops one row. removeAll() clears the menu. setSelectedIndex(index) moves the selection. There is also size(), so callers can check bounds without reading the protected vectors. add(item, key) becomes insert(items.size(), item, key), so appending and inserting share one path. The comment about width only growing moves with that code into insert.

The main rule for every edit is that the selection stays on the same logical row. For insert that means that if the menu already has rows and the new row goes in at or before selected, selected goes up by one. The check on an empty menu matters because add now goes through insert. When appending to an empty menu, index 0 equals selected 0, and without the check the first add would push selected to 1. Appending to a non-empty menu never shifts, because index equals the old size, which is greater than any valid selected. So the existing sequence of three add calls still leaves selected at 0. After that, UP still gives 2, DOWN still wraps to 0, and the shortcut 'k' still selects 1.

For remove there are three cases. Removing a row above the selection shifts selected down by one. Removing a row below it changes nothing. Removing the selected row itself leaves the index where it is, so the row that slid up takes over the selection. The exception is when the selected row was the last one: then the index would point past the end and has to come back by one. I express both decrement cases with one condition, index < selected, or selected == items.size() with selected > 0, checked after the vectors shrink. When the last row goes, selected is 0 and the size is 0, so the guard keeps selected at 0 instead of -1. For example, with one, two, three and the selection on two (index 1), remove(0) leaves two, three with selected 0, still on two. remove(1) leaves one, three with selected 1, now on three. remove(2) from three rows with selected 2 leaves selected 1.

Sizing follows the approach add already uses. Height changes by one default-font line per row, so remove subtracts FONT_DEFAULT.getHeight() and removeAll subtracts that times the old count. This keeps whatever part of h came from outside the rows. Width is different: any row can be the widest, so after removing or replacing a row I have to rescan. I could have left w alone, in the same "only widens" spirit. Then a menu that lost its one long entry would stay wide for good, which is the opposite of what the task asks. So a small helper recomputes w as the widest remaining row in the bold font plus 2 * getTotalInset(), or just the insets when empty. Probably nothing else sets w on a menu directly, but that still has to be checked, because this rescan would override it. insert keeps the cheap "widen if needed" check, since adding a row can never make the widest row narrower.

I am pulling the bold-font measurement out into a helper, measure, because it is now needed in insert and in the rescan. The expression is the same charsWidth call that add already makes, so the numbers do not change.

Bounds checks throw IndexOutOfBoundsException with the index and the size in the message. insert accepts 0 through size inclusive. remove and setSelectedIndex accept 0 through size - 1. I check before touching anything, because insert and remove adjust selected, and a failing Vector call halfway through would leave selected shifted for a row that was never inserted. setItem goes straight to setElementAt, which checks its own index before changing anything and fails the way getString and getKeyCode already do.

setSelectedIndex and the key handlers call repaint, like the existing navigation code. Structural changes call invalidate, like add, because they change the widget's size. removeAll resets selected to 0, which is the same state as a fresh menu.

In keyPressed, DOWN and UP now break out early when items is empty. FIRE only fires when there is at least one row. For DOWN this changes nothing visible: today selected goes 0 to 1 and wraps back to 0 because 1 >= 0. For UP it removes the -1. For FIRE it means no SELECT_COMMAND event on an empty menu, which a listener will notice. I think that is right, because such a listener cannot do anything useful with a selection that points at no row. The comment next to UP currently describes the -1 result, so I am rewriting it. The shortcut loop needs no guard, since it runs over keys and does nothing when that vector is empty. LEFT and RIGHT still pass focus from an empty menu, which seems correct.

There is also the class header comment. It describes the menu as a list with navigation, and I am adding a sentence about editing, selection tracking, resizing and the empty-menu behaviour so it stays accurate.

ImageMenu extends this class. If it keeps its own per-row data next to items, it probably needs matching overrides of insert, setItem, remove and removeAll. That still has to be checked there, but nothing in it should break, because add keeps its signature and its result for appends.

Tests should cover the following. Three adds still give selected 0 and the existing UP, DOWN and 'k' results. insert(0, ...) with the selection on index 1 moves it to 2. Removing above, at and below the selection gives the indexes worked out above. Removing the last remaining row gives selected 0 and size 0. After removeAll, UP and DOWN leave getSelectedIndex at 0 and FIRE fires nothing. setSelectedIndex(size) and remove(-1) throw. Removing the widest row narrows w to the next widest row plus twice the total inset.

@@ -3,7 +3,9 @@
  * parallel keys vector. Matching shortcut keys select the item and fire a select event. UP and
  * DOWN move the selection with wraparound, LEFT and RIGHT pass focus and FIRE fires for the
  * current row. The selected row is drawn bold in the selected colour, and rows are aligned by
- * ITEM_ALIGN.
+ * ITEM_ALIGN. Rows can be inserted, replaced and removed after construction; the selection stays
+ * on the row it was on and the menu resizes to fit the remaining rows. An empty menu ignores UP,
+ * DOWN and FIRE and keeps its selected index at 0.
  */
 package com.quanetra.ui;
 
@@ -53,6 +55,17 @@
     
     public int getSelectedIndex() {
         return selected;
+    }
+    
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size())
+            throw new IndexOutOfBoundsException("index " + index + " of " + items.size());
+        selected = index;
+        repaint();
+    }
+    
+    public int size() {
+        return items.size();
     }
     
     public String getString(int index) {
@@ -86,14 +99,54 @@
     }
     
     public void add(String item, int key) {
-        items.addElement(item);
-        keys.addElement(new Integer(key));
+        insert(items.size(), item, key);
+    }
+    
+    public void insert(int index, String item, int key) {
+        if (index < 0 || index > items.size())
+            throw new IndexOutOfBoundsException("index " + index + " of " + items.size());
+        // A row going in at or above the selection pushes the selected row down by one. On an
+        // empty menu the selection stays at 0.
+        if (items.size() > 0 && index <= selected)
+            selected++;
+        items.insertElementAt(item, index);
+        keys.insertElementAt(new Integer(key), index);
         h += FONT_DEFAULT.getHeight();
-        // Width is measured in the bold font because any row can be drawn bold when selected. The
-        // menu only widens, never narrows.
-        int width = FONT_BOLD.charsWidth(item.toCharArray(), 0, item.length()) + 2 * getTotalInset();
+        // Width is measured in the bold font because any row can be drawn bold when selected.
+        // Inserting only widens; removing or replacing rows refits the width.
+        int width = measure(item);
         if (width > w)
             w = width;
+        invalidate();
+    }
+    
+    public void setItem(int index, String item, int key) {
+        items.setElementAt(item, index);
+        keys.setElementAt(new Integer(key), index);
+        fitWidth();
+        invalidate();
+    }
+    
+    public void remove(int index) {
+        if (index < 0 || index >= items.size())
+            throw new IndexOutOfBoundsException("index " + index + " of " + items.size());
+        items.removeElementAt(index);
+        keys.removeElementAt(index);
+        h -= FONT_DEFAULT.getHeight();
+        // Rows above the selection shift it up. Removing the selected row hands the selection to
+        // the row that took its place, or to the new last row if it was the last one.
+        if (index < selected || (selected == items.size() && selected > 0))
+            selected--;
+        fitWidth();
+        invalidate();
+    }
+    
+    public void removeAll() {
+        h -= FONT_DEFAULT.getHeight() * items.size();
+        items.removeAllElements();
+        keys.removeAllElements();
+        selected = 0;
+        fitWidth();
         invalidate();
     }
     
@@ -109,7 +162,8 @@
             }
         switch (container.getContext().getGameAction(keyCode)) {
             case BaseCanvas.FIRE:
-                fireEvent(new Event(this, Command.SELECT_COMMAND));
+                if (items.size() > 0)
+                    fireEvent(new Event(this, Command.SELECT_COMMAND));
                 break;
             case BaseCanvas.LEFT:
                 container.passFocus(-1);
@@ -118,6 +172,8 @@
                 container.passFocus(1);
                 break;
             case BaseCanvas.DOWN:
+                if (items.size() == 0)
+                    break;
                 selected++;
                 // With three items, DOWN from 2 wraps to 0.
                 if (selected >= items.size())
@@ -126,7 +182,9 @@
                 break;
             case BaseCanvas.UP:
                 // With three items, UP from 0 goes to 3 and then down to 2. With no items, UP
-                // leaves selected at -1.
+                // does nothing and selected stays at 0.
+                if (items.size() == 0)
+                    break;
                 if (selected == 0)
                     selected = items.size();
                 selected--;
@@ -151,4 +209,20 @@
     public void blur() {
     }
     
+    protected int measure(String item) {
+        return FONT_BOLD.charsWidth(item.toCharArray(), 0, item.length()) + 2 * getTotalInset();
+    }
+    
+    /**
+     * Sets the width to the widest remaining row, or to the insets alone when the menu is empty.
+     */
+    protected void fitWidth() {
+        w = 2 * getTotalInset();
+        for (int i = 0; i < items.size(); i++) {
+            int width = measure((String)items.elementAt(i));
+            if (width > w)
+                w = width;
+        }
+    }
+    
 }
